When the live home page is built before the app list is available, the dock, the top bar and the page indicator are all missing until loading finishes. The settings and all-apps buttons live in that top bar, so neither can be reached in the meantime, although neither depends on which apps are installed. The page should show both bars, the two buttons and the indicator as soon as it is built, with the app icons joining them once the list arrives. Pages whose list is already loaded, and previews, should look the same as they do now.

The page has two kinds of content that are currently drawn together. populateIcons takes a list of apps, and before it looks at that list it creates the bottom dock and the top bar. Further down it makes the settings button, the all-apps button and the page indicator. Only the app icons in between really depend on the list.

That matters because of when populateIcons runs. The comment in buildContent says that live mode uses LauncherState.apps when it has entries, and that otherwise LoadAppsTask loads it and populateIcons runs from onPostExecute, after the layout has been returned. In that second case the user first sees a page with the widgets but with no dock, no top bar and no indicator. All of it then appears at once when loading completes.

The worst part is the buttons. Settings and all-apps are fixed controls: their images come from R.drawable, their positions come from the width, and their listeners take only this theme object. Nothing about them needs an app entry, yet they are unreachable for as long as the list takes to load.

The cause is simply that one method does two jobs, so I separate them. A new buildBars adds the dock, the top bar with its two buttons and the page indicator, and populateIcons only puts app icons into those bars. buildContent calls buildBars before it decides where the list comes from, so the fixed part of the page exists on every path, including the one that has to wait.

One alternative is to call populateIcons with an empty list while loading and again with the real one. The size checks would tolerate that, but every call creates a dock, a top bar and an indicator, so the page would end up with two of each stacked on one another. A loading spinner is another option, but it would only explain the gap, while the controls would still be out of reach.

Splitting the method means the two bars have to outlive the call that makes them, so they become the fields bottomDock and topBar. The icon placement already refers to them by those names, so it keeps its wording and simply resolves to the fields. buildBars still works with locals of the same names and stores them at the end.

The delicate point is a second call to populateIcons. Today it lays fresh opaque bars over the earlier ones, so the newer icons are the ones seen. If it always reused the stored bars, new icons would land on top of old ones in the same slots. I therefore keep a barsEmpty flag: buildBars sets it, populateIcons clears it, and when populateIcons finds it false it makes new bars first. A repeated call then gives what it gives now.

The same flag has to survive a rebuild that happens while loading is still under way. If buildContent only made bars on the loading path, a later build with a loaded list could find the flag still true and fill the bars of the previous root. Calling buildBars unconditionally in buildContent avoids that, because the fields then always point at bars inside the current rootLayout. When the earlier load finishes afterwards, populateIcons finds the flag cleared and stacks new bars in the current root, as it does today.

Both halves need the same geometry, so I put the margin and the icon size into two small methods instead of repeating the arithmetic. At a width of 1080 the margin is 1080 * 6 / 100, which is 64 after truncation, both before and after. The icon size still comes from ViewHelper.computeIntRatio with the same four values. iconDiv equals iconSize, so the buttons can use iconSize for both sides.

The two buttons are built by nearly identical blocks today, differing only in image, x position and listener. Since both move anyway, one createBarButton covers them. For an icon size of 150, the figure the padding comment uses, the padding is 150 * 15 / 100 = 22, as now. With a margin of 64 the settings button stays at x = 64 and the all-apps button at 4 * 150 + 5 * 64 = 920. The comment on mult has to change too, because the padding no longer reads it.

Drawing order needs a check, since the all-apps button now enters the top bar before the app icons instead of after them. The last app icon there starts at three icon sizes plus four margins, which is 706 with those figures, and ends at 856. The button begins at 920, so they do not overlap and the order cannot be seen. The indicator is still added after the dock and so draws over it. The bars as a whole still come after the widgets, because buildBars is called where the icons used to be started.

Take a live build with an empty list. Under the present lines, buildContent hands back a root without either bar, and the first tap on settings has to wait for onPostExecute. Under the new lines the root already carries the dock, the top bar with both buttons and the indicator. When populateIcons then runs with, say, seven entries, barsEmpty is true, so it adds icons to those same bars and creates no second set. Entry 8 is left out because the size is not above 8.

The buttons become tappable earlier than before, so I looked at what their listeners need. The settings listener opens settings with the owner's context, and the page switch listener reads viewPager from the host's config when it runs. Neither touches the app list. The config should be in place by then, since the bars themselves are sized from it. What the all-apps page shows during loading probably depends on that page, and I would check it by hand.

A test should pin down the waiting state first: a live build with an empty LauncherState.apps gives a root whose top bar has exactly two children and whose dock has none, plus one indicator. Calling populateIcons afterwards should leave one dock and one top bar, now with icons in them. A second call should add another set, which guards today's behaviour. A preview build should end with one set of bars, the icons in their usual slots.

@@ -5,7 +5,8 @@
  * all read config. populateIcons adds to the rootLayout that buildContent creates. In preview the
  * root is a wallpaper view and the icons come from the list captured by setConfig. Live, each
  * widget is stored in or registered with Launcher.homeController. When LauncherState.apps is
- * empty, LoadAppsTask loads it on a pool thread and places the icons afterwards.
+ * empty, LoadAppsTask loads it on a pool thread and places the icons afterwards; the bars, their
+ * settings and all-apps buttons and the page indicator are shown without waiting for it.
  */
 package app.theme2;
 
@@ -42,10 +43,20 @@
 
 public final class CircularProgressTheme8 extends ThemeBase {
     /**
-     * Created by buildContent and used by populateIcons as the parent of both bars and the page
+     * Created by buildContent and used by buildBars as the parent of both bars and the page
      * indicator; it stays null until buildContent runs.
      */
     public RelativeLayout rootLayout;
+    /**
+     * The bars made by the latest buildBars call, which populateIcons fills with app icons.
+     */
+    private RelativeLayout bottomDock;
+    private RelativeLayout topBar;
+    /**
+     * True from the end of buildBars until populateIcons starts to fill the bars, so that icons
+     * never go into bars that already hold some.
+     */
+    private boolean barsEmpty;
     /**
      * Set only by setConfig in preview mode, to the list LauncherState.apps held at that moment.
      */
@@ -70,10 +81,10 @@
     }
 
     /**
-     * The dock takes entries 0 to 4 and the top bar entries 6 to 8; with fewer apps the missing
-     * icons are left out.
-     */
-    public final void populateIcons(List<ListEntry> apps) {
+     * Adds the dock, the top bar with its settings and all-apps buttons, and the page indicator to
+     * rootLayout. None of them needs the app list, so they can be shown while it loads.
+     */
+    private void buildBars() {
         ThemeConfig themeConfig = this.config;
         int layoutWidth = themeConfig.width;
         int layoutHeight = themeConfig.height;
@@ -98,15 +109,72 @@
         topBar.setBackgroundColor(Color.parseColor("#0a2a32"));
         this.rootLayout.addView(topBar);
 
-        int availW = this.config.width;
-        // Five columns. At width 1080 the margin is 64 (64.8 truncated). iconDiv equals iconSize,
-        // so every cell is square.
-        int margin = availW * 6 / 100;
-        int numCols = 5;
-        int iconSize = ViewHelper.computeIntRatio(margin, 6, availW, numCols);
+        int margin = computeBarMargin();
+        int iconSize = computeBarIconSize(margin);
+        // The settings button takes the top bar's first slot, the same column as the dock's first
+        // icon, and the all-apps button takes the fifth, above the dock's last icon.
+        topBar.addView(createBarButton(R.drawable.settings, iconSize, margin, new ActionClickListener2(this)));
+        topBar.addView(createBarButton(R.drawable.allapps, iconSize, (iconSize * 4) + (margin * 5), new PageSwitchListener2(this)));
+        addPageIndicator();
+
+        this.bottomDock = bottomDock;
+        this.topBar = topBar;
+        this.barsEmpty = true;
+    }
+
+    /**
+     * Margin between the bar slots, 6% of the width: 64 at width 1080 (64.8 truncated).
+     */
+    private int computeBarMargin() {
+        return this.config.width * 6 / 100;
+    }
+
+    /**
+     * Side of one square bar slot, with five columns across the width.
+     */
+    private int computeBarIconSize(int margin) {
+        return ViewHelper.computeIntRatio(margin, 6, this.config.width, 5);
+    }
+
+    /**
+     * Builds one fixed top-bar button: a white image on a rounded background at xOffset. The
+     * background colour string starts with "26" before config.color.
+     */
+    private RelativeLayout createBarButton(int imageRes, int iconSize, int xOffset, View.OnClickListener listener) {
+        RelativeLayout button = new RelativeLayout(this.context);
+        ViewHelper.applyLayoutParams(iconSize, iconSize, button, 15);
+        button.setX(xOffset);
+        button.setY(0);
+        LauncherUtils.setRoundedRectBackground(button, "26" + config.color, "00000000", 0, 50);
+        ImageView image = new ImageView(this.context);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+        image.setImageResource(imageRes);
+        // As an int colour, -1 is 0xFFFFFFFF, opaque white.
+        image.setColorFilter(-1);
+        // Padding is 15% of the icon size on every side, 22 for an iconSize of 150.
+        int padding = iconSize * 15 / 100;
+        image.setPadding(padding, padding, padding, padding);
+        button.addView(image);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The dock takes entries 0 to 4 and the top bar entries 6 to 8; with fewer apps the missing
+     * icons are left out. The icons go into the bars buildBars has made; when those were already
+     * filled by an earlier call, new bars are made first.
+     */
+    public final void populateIcons(List<ListEntry> apps) {
+        if (!this.barsEmpty) {
+            buildBars();
+        }
+        this.barsEmpty = false;
+
+        // iconDiv equals iconSize, so every cell is square.
+        int margin = computeBarMargin();
+        int iconSize = computeBarIconSize(margin);
         int iconDiv = iconSize * 100 / 100;
-        // mult is both the single rules entry for every icon and the percentage used below for the
-        // padding of the settings and all-apps images.
+        // mult is the single rules entry for every icon.
         int mult = 15;
         int[] rules = { mult };
 
@@ -143,27 +211,6 @@
         if (apps.size() > 4) bottomDock.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(4), iconConfig, iconConfig.iconStyle, this.callbacks, this.config.isPreview));
 
 
-        // The settings button takes the top bar's first slot at x = margin, the same column as the
-        // dock's first icon, and its background colour string starts with "26" before
-        // config.color.
-        RelativeLayout settingsIcon = new RelativeLayout(this.context);
-        ViewHelper.applyLayoutParams(iconSize, iconDiv, settingsIcon, 15);
-        settingsIcon.setX(margin);
-        settingsIcon.setY(0);
-        LauncherUtils.setRoundedRectBackground(settingsIcon, "26" + config.color, "00000000", 0, 50);
-        ImageView iconImage = new ImageView(this.context);
-        iconImage.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconDiv));
-        iconImage.setImageResource(R.drawable.settings);
-        // As an int colour, -1 is 0xFFFFFFFF, opaque white; the all-apps image uses the same tint.
-        int settingsColor = -1;
-        iconImage.setColorFilter(settingsColor);
-        // Padding is 15% of the icon size on every side, 22 for an iconSize of 150.
-        int padding = iconSize * mult / 100;
-        iconImage.setPadding(padding, padding, padding, padding);
-        settingsIcon.addView(iconImage);
-        settingsIcon.setOnClickListener(new ActionClickListener2(this));
-        topBar.addView(settingsIcon);
-
         // Top-bar slots two to four hold list entries 6, 7 and 8, at the same x positions as dock
         // slots two to four.
         iconConfig = createIconConfig(iconSize, iconDiv, secondX, 0, rules);
@@ -176,23 +223,12 @@
 
         iconConfig = createIconConfig(iconSize, iconDiv, (iconSize * 3) + (margin * (5 - 1)), 0, rules);
         if (apps.size() > 8) topBar.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(8), iconConfig, iconConfig.iconStyle, this.callbacks, this.config.isPreview));
-
-
-        RelativeLayout appsIcon = new RelativeLayout(this.context);
-        ViewHelper.applyLayoutParams(iconSize, iconDiv, appsIcon, 15);
-        // The all-apps button takes the fifth slot, x = 4*iconSize + 5*margin, above the dock's
-        // last icon.
-        appsIcon.setX((iconSize * 4) + (margin * (5 - 0)));
-        appsIcon.setY(0);
-        LauncherUtils.setRoundedRectBackground(appsIcon, "26" + config.color, "00000000", 0, 50);
-        ImageView allAppsImage = new ImageView(this.context);
-        allAppsImage.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconDiv));
-        allAppsImage.setImageResource(R.drawable.allapps);
-        allAppsImage.setColorFilter(settingsColor);
-        allAppsImage.setPadding(padding, padding, padding, padding);
-        appsIcon.addView(allAppsImage);
-        appsIcon.setOnClickListener(new PageSwitchListener2(this));
-        topBar.addView(appsIcon);
+    }
+
+    /**
+     * Adds the page indicator to rootLayout; buildBars calls it once the dock is in place.
+     */
+    private void addPageIndicator() {
         PageIndicator pagerIndicator = new PageIndicator(this.context, this.config.width / 2, this.config.margin * 2, 2, 0, "FFFFFF");
         RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(this.config.width / 2, this.config.margin * 2);
         pagerParams.addRule(12);
@@ -360,9 +396,11 @@
         }
         this.rootLayout.addView(refreshWidget);
 
-        // Icons are added last, so both bars and the indicator draw above the widgets. Live mode
-        // uses LauncherState.apps when it has entries. Otherwise LoadAppsTask loads it and
-        // populateIcons runs from onPostExecute, after this layout has been returned.
+        // The bars are added last, so they and the indicator draw above the widgets. They do not
+        // wait for the app list, so the settings and all-apps buttons work while it loads.
+        buildBars();
+        // Live mode uses LauncherState.apps when it has entries. Otherwise LoadAppsTask loads it
+        // and populateIcons fills the bars from onPostExecute, after this layout has been returned.
         if (this.config.isPreview) {
             this.populateIcons(this.apps);
         } else {
